The rank-up card plays its animation and then finishes silently. The live stream overlay builds a card, binds a contributor and starts the animation, but it cannot learn from the card when the animation is over. Anyone who wants to take the card off the player, or show the next contributor, has to guess a delay that must match the animation resource. Let the code that shows a card be told when its animation has ended, and which card it was. It must be safe to remove the card at that moment. Callers that don't ask for this should see no difference.

The card already has a natural place to learn that its animation is over. startAnimation loads animation_rank_up and registers an AnimationListener on it, but the onAnimationEnd override has an empty body. The platform reports the end of the animation to this class, and the class drops the information. Nothing else in the card's surface passes it on, so code outside has no signal from the card itself.

That matters because of how the card is used. The player overlay creates a fresh view through the build method, calls bind, and then calls startAnimation. A card like that is probably meant to live only for the length of its animation, and cleaning it up means knowing when that is. Without a signal, the only route through this class is a timer whose length repeats whatever duration the animation resource has, and the two drift apart the first time someone adjusts the resource. Whether the overlay currently cleans up by some other means still has to be checked, but the card should offer the signal either way.

I want a small listener interface nested in RankUpView, with one method, onRankUpEnd, that receives the view, plus a setter for it. The alternative the code suggests is to let callers hand in an Animation.AnimationListener directly. That would expose start and repeat events nobody needs here, and it would hand over the Animation rather than the card, so a caller with two cards on screen would have to work out which one finished. Another option is for the card to remove itself from its parent when it ends. I reject that because it changes what today's callers get, and the parent is the one that decides whether a finished card goes away, is reused or stays.

The delicate part is the moment of the call. An animation without a listener handler can report its end while the view hierarchy is being drawn. If a caller reacts by removing the card from its parent right there, it alters the parent's children in the middle of the parent's drawing pass, which is a known way to crash a ViewGroup. Since removing the card is the most likely reaction, the view should not leave that trap to its callers. I therefore post the notification from onAnimationEnd, so that it runs on the main thread after the current pass has finished.

Posting opens a short gap between the end of the animation and the call. I read the listener field inside the posted Runnable rather than before posting, so a caller that sets it to null in that gap, for instance because its screen is closing, is not called back. The null check there also covers callers that never set a listener.

Take a contributor at rank 2. Today the overlay binds the card and starts it, the animation runs out, onAnimationEnd executes nothing, and the caller hears nothing. With a listener set, the same sequence ends in one onRankUpEnd call carrying that very card, and the caller can pass it straight to removeView. If cards for rank 4 and rank 2 share a single listener, it receives each view in turn, so the caller can tell them apart without extra bookkeeping. With no listener set, the posted Runnable finds null and does nothing, so the overlay's existing three calls compile and behave as before.

Some limits belong in the comments and in my checks. The notification depends on the animation really ending, so a card that is never drawn gives no call, and neither would an animation resource that repeats forever. I still have to confirm that animation_rank_up is finite. The listener stays set across calls to startAnimation, so a reused card reports each completed run, and it can be set at any time before the end is delivered.

A test should pin down that the listener gets the same instance that was started, that it is called once per completed run, and that it is not called synchronously from within onAnimationEnd. It should also cover clearing the listener before the posted call runs, and a card with no listener at all. The most valuable case removes the card from its parent inside onRankUpEnd, as that is the use the deferral exists to protect. The comment at the top of the file also needs to mention the notification, since it describes what startAnimation does.

@@ -1,6 +1,7 @@
 /*
  * Shows a contributor's rank-up card. bind fills in the name, the rank number, a rank badge, the
  * rank_level text and the avatar, and startAnimation plays animation_rank_up on the whole view.
+ * When that animation ends, the listener given to setOnRankUpEndListener is told, if there is one.
  * The view fields are assigned by RankUpView_ once its layout is inflated, so bind needs a view
  * that has finished inflating.
  */
@@ -39,6 +40,23 @@
     ImageView imvVipType;
     TextView tvCoinNextRank;
     CircleImageView imvAvatar;
+
+    /**
+     * Told when the rank-up animation of a card has ended.
+     */
+    public interface OnRankUpEndListener {
+
+        /**
+         * Called on the main thread, outside of any drawing pass, so the card may be removed from
+         * its parent here.
+         *
+         * @param view the card whose animation has ended
+         */
+        void onRankUpEnd(RankUpView view);
+    }
+
+    // Null while nobody wants to know about the end of the animation.
+    private OnRankUpEndListener onRankUpEndListener;
 
     public RankUpView(Context context) {
         super(context);
@@ -99,6 +117,16 @@
 
     }
 
+    /**
+     * Sets the listener that is told each time the animation begun by startAnimation ends. It
+     * stays set for later runs. A card that is never drawn does not animate, so it reports no end.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnRankUpEndListener(OnRankUpEndListener listener) {
+        onRankUpEndListener = listener;
+    }
+
     public void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rank_up);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,6 +136,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be reported while the parent is drawing its children. Posting lets
+                // the listener remove this view safely.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here so that a listener cleared in the meantime is not called.
+                        if (onRankUpEndListener != null) {
+                            onRankUpEndListener.onRankUpEnd(RankUpView.this);
+                        }
+                    }
+                });
             }
 
             @Override
